Other screens can only ever open the class events screen on its first page, the notices list. A caller that wants to send the user straight to voting, for example after new votes arrive, has no way to ask for it. Callers should be able to request the starting page with an int intent extra named "tabIndex" (0 for notices, 1 for votes). The buttons must match that page, and a request delivered to an already open screen should switch pages too.

Today onCreate hard-codes vp.setCurrentItem(0) and only then attaches PageChangeListener. The field comment on current_index says the initial value of 0 has to agree with that call, because no listener is attached yet to correct it. So the starting page is fixed. Simply passing another number to setCurrentItem is not enough either. The listener would not hear about it, so current_index would stay 0 and the tab, refresh and release buttons would keep their page-0 state while page 1 is on screen. refreshClick would then refresh classEventFragment even though the vote page is showing.

My plan is to read the requested page from the intent with getIntExtra and a default of 0. Anything outside 0 to fragments.size() - 1 falls back to 0, and fragments always holds two entries here. After setCurrentItem I create the PageChangeListener, call its onPageSelected with the start index myself, and then attach it. This reuses the one place that already knows how the buttons look for each page, including the release rule that depends on Util.getUserType. I would rather not copy those visibility rules into onCreate. Attaching the listener before setCurrentItem looks tempting, but whether ViewPager fires onPageSelected before its first layout is not something I want the button state to depend on. Calling it directly is deterministic. For page 0 it repeats the user-type check that onCreate already made, and the result is the same.

The screen probably lives inside the tab host and can be brought forward again while it is still open, so onNewIntent should honour the extra as well. There the listener is already attached, and vp.setCurrentItem on a different page fires onPageSelected as onTabClick relies on, which updates current_index and the buttons. I only act when the new intent actually carries the extra. Otherwise a plain re-delivery would yank a user off the vote page, which is not what anyone asked for. I also call setIntent so that getIntent reflects the latest request. The extra key becomes a public constant, and its value "tabIndex" is what callers put in the intent. The current_index comment needs rewording because it is no longer tied to a literal 0.

Some examples. With tabIndex 1, the present code shows page 0, current_index is 0, and a refresh goes to classEventFragment. The new code shows page 1, btn_tab_vote is visible, btn_release is gone and current_index is 1, so refresh reaches voteFragment. With tabIndex 5, or with no extra at all, both versions open page 0 with current_index 0, so existing callers see no difference. updateMsgCount and the receiver are untouched, and the test's releaseClick(null) and onTabClick(null) calls still see the same default state.

A test should check three things. Starting with tabIndex 1 leaves current_index at 1, so releaseClick does nothing and onTabClick returns to page 0. An out-of-range or negative value lands on page 0. onNewIntent without the extra keeps the current page.

@@ -45,10 +45,13 @@
 	private VoteFragment voteFragment;
 	private ClassEventAdapter adapter;
 	/**
-	 * Starts at 0 to match vp.setCurrentItem(0) in onCreate. The page listener is attached after
-	 * that call, so this initial value must agree with it.
+	 * Starts at 0, the default page. onCreate may open another page requested by the intent and
+	 * then passes it to the page listener itself, because the listener is attached only after
+	 * vp.setCurrentItem.
 	 */
 	private int current_index = 0;
+	/** Intent extra holding the page to open: 0 for class events, 1 for votes. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	private UserBean userBean;
 	
     @Override
@@ -78,8 +81,11 @@
 		fragments.add(voteFragment);
 		adapter = new ClassEventAdapter(getSupportFragmentManager(), fragments);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0); // 默认显示
-		vp.setOnPageChangeListener(new PageChangeListener());
+		int startIndex = getTabIndex(getIntent()); // 默认显示第0页
+		vp.setCurrentItem(startIndex);
+		PageChangeListener listener = new PageChangeListener();
+		listener.onPageSelected(startIndex);
+		vp.setOnPageChangeListener(listener);
     }  
     
    
@@ -130,6 +136,27 @@
 		}
 	}
 	
+	/**
+	 * 读取Intent中要显示的页面，缺省或超出范围时返回0
+	 */
+	private int getTabIndex(Intent intent){
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= fragments.size()){
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; setCurrentItem then fires onPageSelected.
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			vp.setCurrentItem(getTabIndex(intent));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
